Tapping a locked gift only tells the user the check-in total it needs, not how far away it is. Let a screen tell the tile how many check-ins are still missing and have the locked message mention it. Screens that supply nothing keep today's message.

On a locked tile the tap handler shows one sentence, built from the day text alone. RegistrationActivity passes "7天" for the seven-day gift, so a tap shows "当月签到7天可领取". That reads the same whether the user has six check-ins left or one. The tile holds nothing about progress, so the screen has no way to make the message more useful.

I want the tile to hold a plain count of missing check-ins, set through its own setter, and to add it to the existing sentence. Working it out inside the tile is not sensible: day is display text, and the number of check-ins already made belongs to the screen. Another parameter on setData would force every existing call to change, while a separate setter leaves them alone. The listener is already supplied through its own setter, so this fits how the tile is used.

The count is a field that starts at zero, and zero or less means there is nothing to add. With day "7天" and no count, the message stays "当月签到7天可领取". With a count of 3 it becomes "当月签到7天可领取，还差3天". A count of -1 gives the plain sentence again, so a caller that subtracts past the target never shows a negative number. The claimable branch does not look at the count and still goes straight to the listener.

Because the handler reads the field when the tap happens, the count can be set before or after the tile's data, and a later value takes effect without filling the tile again. The other side of this is that the tile keeps the last count, so a screen has to pass a fresh one after each check-in; the setter's comment should say so. Tests should pin the unset, positive and negative cases on a locked tile, a count changed between two taps, and a claimable tile that still only calls its listener.

@@ -32,6 +32,8 @@
 
 	private TextView statusText;
 	private GiftClickListener clickListener;
+	// 距离可领取还差的签到天数，小于等于0时不提示
+	private int remainingDays;
 
 	public CombinationGift(Context context) {
 		this(context, null);
@@ -106,10 +108,27 @@
 					//回调接口
 					clickListener.onGiftClick();
 				}else {
-					BaseApp.showToast("当月签到" + day + "可领取");
+					String hint = "当月签到" + day + "可领取";
+					if (remainingDays > 0) {
+						hint += "，还差" + remainingDays + "天";
+					}
+					BaseApp.showToast(hint);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置距离可领取还差的签到天数，不可领取时点击会一并提示
+	 * 
+	 * The value is read at tap time and kept until the next call, so pass a fresh one after each
+	 * check-in.
+	 * 
+	 * @param remainingDays
+	 *            小于等于0时只提示所需签到天数
+	 */
+	public void setRemainingDays(int remainingDays) {
+		this.remainingDays = remainingDays;
 	}
 
 	/**
